The code that creates a `NotificationResultHandler` passes a bare number for `kind`, and that number has to agree with both the fragment and the type of the result. Nothing checks the agreement before the result arrives, and a wrong pair then fails with a `ClassCastException`. Callers should have a way to create the handler for each of the four jobs in which the compiler rejects a wrong fragment or a wrong result type, and in which no number has to be remembered. Existing constructor calls must keep compiling and behave as they do today.

`NotificationResultHandler` is one class that does four jobs. It implements `(Any?) -> Unit`, and `invoke` uses `when (kind)` to pick the job. Each branch then casts `p1` to the payload type it expects and `target` to the fragment type it expects. The real contract is therefore a triple of number, fragment type and payload type, but the signature expresses only `ReplaceableFragment` and `Any?`. The KDoc admits that a mismatched pair throws `ClassCastException`.

The cause is that the type information is thrown away when the handler is created and recovered by casts only when a result arrives. Creation is the moment when the caller knows exactly which fragment it has. The existing callers pass `this` together with 0, 1 or 2, so the fragment type is known to the compiler there and is simply not used.

A concrete case shows the gap. Suppose a handler is built with kind 0 and receives the payload `true`. Today this compiles, and `p1 as AllNotificationData` throws `ClassCastException` when the event is delivered. With a function that takes a `NotificationFragment` and returns `(AllNotificationData) -> Unit`, passing `true` to the result does not compile, and neither does passing a fragment of an unrelated type. The mistake moves from a running app to the build.

I add four functions to a companion object, one per job: `forNotifications`, `forInvestmentDialog`, `forFundReload` and `forWebPage`. Each takes the precise fragment type and calls the existing constructor. The return type matters as much as the parameter. Function types are contravariant in their parameter, so a `(Any?) -> Unit` can be returned as `(Boolean) -> Unit` or `(AllNotificationData) -> Unit` with no wrapper and no cast. Returning `NotificationResultHandler` itself would check the fragment but would still accept any payload, which solves only half of the problem.

Splitting the class into four handlers would be the more thorough design, since the casts could then disappear. However, that breaks every caller that uses the constructor, and those calls have to keep working. Turning `kind` into an enum breaks them too, and it gives the number a name without tying it to a fragment or payload type. Functions on top of the present constructor provide the check and let callers move over one at a time.

The numbers now appear both in the `when` and in the new functions, so I give them names: `KIND_NOTIFICATIONS`, `KIND_INVESTMENT_DIALOG`, `KIND_FUND_RELOAD` and `KIND_WEB_PAGE`. The first three keep the values 0, 1 and 2 and replace the literals in the branches, so a handler built with a plain number still reaches the same branch. They stay private, because public constants would invite new code to keep using the unchecked constructor.

The web page job needs some care, because it sits in the `else` branch. Any number other than 0, 1 and 2 lands there, so a handler built with kind 7, a `MoreFragment` and a `Unit` payload opens page 3 today. If I gave `KIND_WEB_PAGE` its own branch and made `else` an error, that handler would start to fail. I leave `else` alone, choose 3 as the value for the new function, and say in a comment that it has no branch of its own. The argument of `openWebPage(3)` is a page number and only happens to equal the kind, so I do not replace it with the constant.

Two smaller points belong in the documentation. The dialog branch casts `p1` to `Boolean` but does not use the result of the cast, so `false` is accepted just like `true`. A typed `(Boolean) -> Unit` could suggest otherwise, so the KDoc of `forInvestmentDialog` states it. The class KDoc still has to say that a mismatch throws, but it should now limit that to the constructor and point to the checked functions.

A test should take the result of each new function, cast it to `NotificationResultHandler`, and check that `kind` is 0, 1, 2 and 3 respectively and that `target` is the fragment passed in. It should also build a handler directly with an unlisted number such as 7 and confirm that it still opens page 3 for a `MoreFragment`. What remains to be checked is whether `EventObserver` accepts the narrower function types when callers move over. It probably takes a function of the event's payload type, and in that case they fit, provided that the payload is not declared nullable.

@@ -12,8 +12,11 @@
 import java.text.SimpleDateFormat
 
 /**
- * kind selects both the expected payload type and the target fragment. A mismatched pair throws
- * ClassCastException on the casts.
+ * kind selects both the expected payload type and the target fragment. The constructor checks
+ * neither, so a mismatched pair throws ClassCastException on the casts.
+ *
+ * Prefer the functions of the companion object. Each takes the fragment type that its kind needs
+ * and returns a function of the matching payload type, so the compiler rejects a mismatch.
  */
 class NotificationResultHandler(
     val target: ReplaceableFragment,
@@ -21,7 +24,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NOTIFICATIONS -> {
                 val data = p1 as AllNotificationData
                 val frag = target as NotificationFragment
                 // A null lastPage counts as not last, so scrolling keeps requesting pages.
@@ -55,7 +58,7 @@
                 val reachedEnd = data.lastPage?.let { it == frag.page } ?: false
                 frag.binding.titleView.setVisibleOrGone(reachedEnd)
             }
-            1 -> {
+            KIND_INVESTMENT_DIALOG -> {
                 p1 as Boolean
                 val frag = target as UitfFragment
                 val listener = UitfFragment.DirectInvestmentNavigator(frag)
@@ -63,7 +66,7 @@
                 dialog.listener = listener
                 dialog.show(frag.parentFragmentManager, dialog.tag)
             }
-            2 -> {
+            KIND_FUND_RELOAD -> {
                 p1 as Boolean
                 val frag = target as UitfListFragment
                 frag.fund?.let {
@@ -78,4 +81,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val KIND_NOTIFICATIONS = 0
+        private const val KIND_INVESTMENT_DIALOG = 1
+        private const val KIND_FUND_RELOAD = 2
+
+        // Has no branch of its own. The else branch of invoke handles it.
+        private const val KIND_WEB_PAGE = 3
+
+        /**
+         * Appends each page of notifications to the items of [target] and refreshes its date
+         * headers.
+         */
+        fun forNotifications(target: NotificationFragment): (AllNotificationData) -> Unit =
+            NotificationResultHandler(target, KIND_NOTIFICATIONS)
+
+        /**
+         * Shows the confirmation dialog for a direct investment on every result. The value of the
+         * payload is not used, so false shows the dialog as well.
+         */
+        fun forInvestmentDialog(target: UitfFragment): (Boolean) -> Unit =
+            NotificationResultHandler(target, KIND_INVESTMENT_DIALOG)
+
+        /**
+         * Loads the current fund of [target] again on every result, or does nothing while it has
+         * no fund. The value of the payload is not used.
+         */
+        fun forFundReload(target: UitfListFragment): (Boolean) -> Unit =
+            NotificationResultHandler(target, KIND_FUND_RELOAD)
+
+        /** Opens web page 3 of [target] on every result. */
+        fun forWebPage(target: MoreFragment): (Unit) -> Unit =
+            NotificationResultHandler(target, KIND_WEB_PAGE)
+    }
 }
